Both lookups in the plain file system store, the path lookup and the welcome file lookup, build a resource over the root directory, but each builds it on its own. The welcome file method also mixes three jobs in one long body: turning the path into a collection path, reading the configured welcome file names, and searching them. Its indentation also differs from the rest of the class. I want one place that decides how a root-relative resource is made, and a welcome file search that reads as a simple search. Results, the order in which names are tried and the null returns must stay exactly as they are.

Today `getResourceInfo` strips the mountpoint with `RequestUtil.getRelativePath`, returns null if that yields null, and otherwise returns `new ResourceInfo(lPath, getRootDir())`. `getWelcomeFile` writes the same construction a second time, `new ResourceInfo(resourceName, getRootDir())`, for each candidate welcome file. Both are the store's answer to the same question: which resource sits at this path relative to the root directory? The answer is written out twice. If the way a resource is built over the root ever changes, both places have to change together, and nothing ties them to each other.

`getWelcomeFile` is where most of the awkwardness sits. It copies `pPath` into `lCollectionName`, declares `lWelcomeFiles` as null, then appends a slash when the path lacks one. Next it reads the Catalina attribute `org.apache.catalina.WELCOME_FILES` and replaces a null result with an empty array. Only after all that does the loop start. The body is indented with two spaces and mixed tabs, while the other methods use tabs. The two preparation steps have nothing to do with the search. Each is a small, self-contained rule that is easier to read and check when it has its own name.

My plan is a protected `createResourceInfo(String)` that returns `new ResourceInfo(pRelativePath, getRootDir())`. Both methods will call it. I make it protected rather than private because subclasses of this store probably want the same root-relative construction. A protected method also gives them one point to override if they need a different resource type. I also add two private static helpers. `toCollectionPath` returns the path unchanged when it already ends with a slash, and the path plus "/" otherwise. `getWelcomeFileNames` reads the servlet context attribute and returns an empty array when the attribute is missing. They can be static because neither touches store state.

One alternative the code itself suggests is to have `getWelcomeFile` call `getResourceInfo` for each candidate. That would quietly change behaviour. `getResourceInfo` strips the mountpoint and can return null, while the existing comment says the welcome file path must already be relative to the root and is used without stripping. Routing through `getResourceInfo` would strip a prefix that is not there, or produce null and a NullPointerException on `exists()`. The shared piece is the construction after stripping, not the stripping itself. That is why the helper takes a path that is already relative.

`getRootDir` has a smaller version of the same clutter. `lRootPath` is declared as null outside the branch, although it is only used inside it. I move the declaration into the `if (mDirContext == null)` block. The lazy construction, the single read of `root.dir`, and the comment about later changes to that parameter stay exactly as they are.

Some behaviour needs care. `new ParameterParser(this)` is constructed and thrown away at the top of `getWelcomeFile`. I cannot rule out that its constructor does something, so I keep the call, and I keep it before the path handling, as it is now. A null `pPath` still fails on `endsWith` after that constructor has run, just as it does today, only now inside `toCollectionPath`. A null `pConfig` still fails when the attribute is read. The loop still walks the names in array order and returns the first resource whose `exists()` is true, or null once all have been tried.

Two examples. Take `pPath` "/docs" and a welcome file attribute of {"index.html", "index.htm"}. The current code builds "/docs/" and tries "/docs/index.html" first, returning it if it exists. Otherwise it tries "/docs/index.htm". The new code gets "/docs/" from `toCollectionPath` and tries the same two paths in the same order through `createResourceInfo`. Now take "/docs/" with no attribute in the servlet context. Both versions leave the collection path as "/docs/", use an empty name array, skip the loop and return null.

The comments move with the code they describe. The remark about "/docsindex.html" goes into `toCollectionPath`. The note about Catalina filling the attribute and the empty-list case goes into `getWelcomeFileNames`. The list-order remark and the warning that the path is not mountpoint-stripped stay at the loop. Each one stays true where it lands. The class header still correctly describes `getResourceInfo` as wrapping the remaining path as a ResourceInfo over the root, so it needs no change. The same holds for the comment on `mDirContext`.

Nothing elsewhere has to change. `GetCommand` and `PropFindCommand` call `getResourceInfo` with a request-relative path and get the same ResourceInfo or null. `OptionsCommand` calls `getRootDir` and still gets the cached context. `getResourceInfo`, `getWelcomeFile`, `getRootDir` and `clone` keep their signatures. The new members are additions only, and the imports already cover everything used.

A test should pin down a few things. A path without a trailing slash and the same path with one should resolve the same welcome file. When two configured names both exist, the first in the list should win. A missing welcome file attribute should return null. `getResourceInfo` should still return null when the request path is not under the mountpoint. A subclass overriding `createResourceInfo` should see both `getResourceInfo` and `getWelcomeFile` go through its override.

@@ -41,54 +41,65 @@
 		if ( lPath == null )
 			return null;
 		
-		return new ResourceInfo(lPath, getRootDir());
+		return createResourceInfo(lPath);
 	} // getResourceInfo
+
+	/**************************************************************************
+	 * Builds a ResourceInfo over the root directory for a path that is
+	 * already relative to that directory.
+	 *************************************************************************/
+	protected ResourceInfo createResourceInfo(String pRelativePath) {
+		return new ResourceInfo(pRelativePath, getRootDir());
+	} // createResourceInfo
 	
-  /**
-   * Returns the first configured welcome file that exists in the given
-   * collection, or null if none does.
-   */
-  public ResourceInfo getWelcomeFile(ServletConfig pConfig, String pPath) {
-	String lCollectionName = pPath;
-	new ParameterParser(this);
-	String[] lWelcomeFiles = null;
-	
-	// prep parameters
-	if(!pPath.endsWith("/")) {
+	/**************************************************************************
+	 * Returns the first configured welcome file that exists in the given
+	 * collection, or null if none does.
+	 *************************************************************************/
+	public ResourceInfo getWelcomeFile(ServletConfig pConfig, String pPath) {
+		new ParameterParser(this);
+		String lCollectionName = toCollectionPath(pPath);
+		String[] lWelcomeFiles = getWelcomeFileNames(pConfig);
+
+		// Names are tried in list order, so with "index.html" and "index.htm" both present,
+		// "index.html" is returned.
+		for (int i = 0; i < lWelcomeFiles.length; i++) {
+			// The name is used without the mountpoint stripping that getResourceInfo applies, so
+			// pPath must already be relative to the root directory.
+			ResourceInfo lInfo = createResourceInfo(lCollectionName + lWelcomeFiles[i]);
+			if (lInfo.exists()) {
+				return lInfo;
+			}
+		}
+		return null;
+	} // getWelcomeFile
+
+	/**************************************************************************
+	 * Returns pPath with a trailing slash, adding one only if it is missing.
+	 *************************************************************************/
+	private static String toCollectionPath(String pPath) {
 		// Without this slash, collection "/docs" and welcome file "index.html" would give
 		// "/docsindex.html" instead of "/docs/index.html".
-		lCollectionName += "/";
-	}
-	// The names come from the servlet context attribute that Catalina fills with the configured
-	// welcome files. When the attribute is absent, the list is empty, the loop does not run, and
-	// the method returns null.
-	lWelcomeFiles = (String[])pConfig.getServletContext().getAttribute(
-		"org.apache.catalina.WELCOME_FILES");
-	if (lWelcomeFiles == null) {
-		lWelcomeFiles = new String[] {};
-	}
-	// Names are tried in list order, so with "index.html" and "index.htm" both present,
-	// "index.html" is returned.
-	for (int i = 0; i < lWelcomeFiles.length; i++) {
-		String resourceName = lCollectionName + lWelcomeFiles[i];
-		// resourceName is used without the mountpoint stripping that getResourceInfo applies, so
-		// pPath must already be relative to the root directory.
-		ResourceInfo resourceInfo =
-				new ResourceInfo(resourceName, getRootDir());
-		if(resourceInfo.exists()) {
-			return resourceInfo;
-		}
-	}
-  return null;
-  }
+		return pPath.endsWith("/") ? pPath : pPath + "/";
+	} // toCollectionPath
+
+	/**************************************************************************
+	 * Returns the configured welcome file names, never null.
+	 *************************************************************************/
+	private static String[] getWelcomeFileNames(ServletConfig pConfig) {
+		// The names come from the servlet context attribute that Catalina fills with the configured
+		// welcome files. When the attribute is absent, the list is empty, the search loop does not
+		// run, and getWelcomeFile returns null.
+		String[] lNames = (String[]) pConfig.getServletContext().getAttribute(
+				"org.apache.catalina.WELCOME_FILES");
+		return (lNames == null) ? new String[0] : lNames;
+	} // getWelcomeFileNames
 
 	public FileDirContext getRootDir() {
-		String lRootPath = null;
-
 		// root.dir is read only when the context is first built, so later changes to that
 		// parameter do not affect an existing context.
 		if (mDirContext == null) {
-			lRootPath = getParameter(PARAM_ROOT_DIR);
+			String lRootPath = getParameter(PARAM_ROOT_DIR);
 			mDirContext = new FileDirContext();
 			mDirContext.setDocBase(lRootPath);
 		}
